The update screen lets whoever launches it choose the message but not the heading. Every launch therefore shows the activity's own title, whether the message announces a mandatory update, a retired version or a maintenance notice. Callers should be able to pass an optional title as a third argument when they start the screen, and the screen should use it as its title. If the title is null, empty or only whitespace, the screen keeps the title it has now. Launches that pass just a context and a message must behave exactly as they do today.

Today the only thing a caller can decide about this screen is its body text. The start method on Starter takes a context and a message, puts the message into one extra, and onCreate sets that text on the message view. Nothing in that path touches the title, so the activity always comes up under whatever title it has by default, most likely the label from the manifest. The message can say anything, yet the heading cannot follow it.

The information has to travel the same way the message does. The activity is created by the platform, so the intent is the natural carrier, and onCreate is where it gets read back. A second extra next to the message keeps the two halves symmetrical. It also survives a recreation such as a rotation: the recreated activity gets its intent back, so onCreate applies the same title again. Passing the title through a static field on Starter would avoid the extra, but it would be lost when the process dies and could leak from one launch into the next.

On the display side I prefer the activity's own setTitle over a new view in the layout. A heading view would need a new layout element and id outside this class, while setTitle is already available on any activity and needs no resources. Whether the title is drawn on screen depends on the theme having a title or action bar, which still has to be checked. Even without one, it is normally what accessibility services announce when the window opens, so it remains useful.

For callers, the two-argument start stays and delegates to a three-argument one with a null title. I considered changing the existing signature, but the tests already call start with a context and a message, including one with an empty message, and those calls must keep compiling. With a single body building the intent, the handling of contexts that are not activities applies equally to both forms instead of being copied. The title goes last, since it is the optional part.

Two inputs show the difference. With start(app, "Please update the app"), the intent carries the message extra only, and the screen shows that text under its default title. Under the new lines the title is null, so no second extra is written, getScreenTitle returns null and setTitle is never called: the same intent and the same screen. With start(app, "Please update the app", "Update required"), which does not compile today, the intent carries both extras, the message view shows the first string and the activity title becomes "Update required".

The edge case worth deciding is a title that is present but blank. An empty message is legitimate here, because getMessage itself falls back to an empty string, but an empty heading merely wipes out a usable default. So getScreenTitle treats null, "" and "   " alike and returns null, and onCreate leaves the title alone. I put that rule on the reading side because intents are also built by hand, as the null-message test does, and those should get the same treatment. A title with real text is used exactly as given, without trimming its ends.

Order in onCreate matters a little. The message is read and set first, and the title only afterwards, so a launch with something wrong about its message meets getMessage before the title is considered. That also lets getScreenTitle use the intent without a check of its own, provided getMessage rejects a null intent, which I should confirm in its opening lines. The title is optional, so its absence must never raise an error. The header comment speaks of a single extra that has to be present, so it needs to say which extra is required and which is not.

Tests should pin down that a three-argument start puts both strings into the launched intent, and that an activity built from that intent reports the given title and still shows the message. A two-argument start should leave the title extra absent. An activity whose title extra is blank should report the same title as one with no title extra at all, which is better compared between two activities than against a fixed string. The existing tests should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a message screen whose text comes from an intent extra. The nested Starter builds that
  * intent and launches the activity. onCreate then reads the text back through getMessage and puts
- * it into the layout's message view, so the activity has to be started with the extra present.
+ * it into the layout's message view, so the activity has to be started with the message extra
+ * present. A second extra may carry a title for the screen. It is optional, and without it the
+ * activity keeps its default title.
  */
 package com.zalnelia.android.apps.youtube.update_force_activity;
 
@@ -40,12 +42,30 @@
         return stringExtra;
     }
 
+    /**
+     * Returns the title chosen by the caller, or null if there is none. A blank title counts as
+     * none, so that it does not wipe out the default title of the activity.
+     */
+    private String getScreenTitle(Intent intent) {
+        String titleExtra = intent.getStringExtra("UpdateForceActivity.KEY_PARCEL_TITLE");
+        if (titleExtra == null || titleExtra.trim().isEmpty()) {
+            return null;
+        }
+
+        return titleExtra;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutIds.activity_update_force);
 
         ((TextView) findViewById(ViewIds.update_force_message)).setText(getMessage(getIntent()));
+
+        String screenTitle = getScreenTitle(getIntent());
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+        }
     }
 
     public static final class Starter {
@@ -54,9 +74,21 @@
             this();
         }
 
+        /** Shows the message under the default title of the activity. */
         public void start(Context context, String message) {
+            start(context, message, null);
+        }
+
+        /**
+         * Shows the message under the given title. A null or blank title leaves the default title
+         * of the activity in place.
+         */
+        public void start(Context context, String message, String title) {
             Intent intent = new Intent(context, UpdateForceActivity.class)
                     .putExtra("UpdateForceActivity.KEY_PARCEL_MESSAGE", message);
+            if (title != null) {
+                intent.putExtra("UpdateForceActivity.KEY_PARCEL_TITLE", title);
+            }
             // A context that is not an Activity has no task to join, so the launch needs the
             // new-task flag, which also clears that task.
             if (!(context instanceof Activity)) {
